The text bundle hands out each message with its placeholders still in it, so anyone tracing a build has to do the formatting separately. Even then, a value containing a line break or a tab goes into the message raw: one event spreads over several lines, and pure whitespace cannot be seen at all.

Let callers ask the bundle for a finished message, given a key and its values, with control characters in textual values shown as readable escapes. Backslashes already in a value should stay untouched. Plain lookups must keep returning today's unfilled text.

At present the bundle only supplies text. Its header says a caller gets the message with placeholders such as {0} and {1} left unfilled for later formatting, and the class comment says that beyond getContents it adds no behaviour of its own. Every caller that wants a readable trace line therefore has to fetch the pattern, pass it to MessageFormat and decide what to do with awkward values. The values come from XML being built, so line breaks and tabs in them are ordinary.

Take the attribute message described in the comment on values. A lookup returns "- Attribute: name = {0}, value = {1}". If a caller formats that with the name title and a value made of a, a line feed and b, the output breaks after "value = a" and the b sits alone on the next line, looking like a separate message. With a value of one tab, the line just seems to end after the equals sign. The patterns are fine; the trouble is that nothing between them and the raw values makes control characters visible.

I want an instance method, format, that takes a key and the arguments, looks the pattern up with getString and fills it in. For the same title example it returns a single line ending in "value = a\nb", where the break is a visible backslash and n. With href and a.xml it returns "- Attribute: name = href, value = a.xml", which is what the comment on values already promises from MessageFormat, so clean values read as they would from plain formatting.

It belongs here because the bundle owns the patterns and their placeholder order. A static helper taking a pattern would leave the lookup with the caller. Going through getString also means that a key the bundle lacks still ends in MissingResourceException, as the comment on values describes, rather than in a new kind of failure. The cost is that a caller holding the bundle as a plain ResourceBundle needs a LocalStrings reference to reach the method, which seems acceptable for something purely additive.

I escape the arguments before formatting, not the finished message. The arguments are the foreign data, and the patterns are our own. Only CharSequence values are treated this way; booleans, numbers, files and nulls go to MessageFormat as they are, so a boolean still prints as true or false and a number follows the default locale's format. An object whose toString contains a line break would still spill over, and I accept that rather than turn every argument into a string and lose MessageFormat's own handling. The converted values go into a fresh Object array, which leaves the caller's array alone and avoids store errors when that array is really a StringBuilder array.

Line feed, carriage return and tab get their short escapes, and any other ISO control character becomes a backslash, u and four hex digits. I leave existing backslashes undoubled. That makes a literal backslash followed by n look the same as an escaped line feed, but this output is for people to read, not to parse back, and doubling would make a Windows path passed as text harder to read.

The rest is comments and one import. The class comment would become false, so it has to mention the new method, and the header and the comment on values should point to it too. getContents still returns the same array, and getString gives what it gives today. One side effect deserves a check: the class is Serializable, and if it relies on a computed serial version, a new public method alters that number. Storing a text bundle is improbable, so this probably affects nobody.

A test should pin the title example as one line, the href example unchanged, a tab shown as its escape, and a less common control character such as code 1 as the four-digit form. It should also check that a path with backslashes comes through intact, that a String array passed as the arguments is not modified, that an unknown key still throws, and that getString still returns the attribute pattern with both placeholders in place.

@@ -1,23 +1,25 @@
 /*
  * Supplies English text for every key in LocalKeys through the standard ResourceBundle lookup. A
  * caller asking for a key's string gets the message with placeholders such as {0} and {1} left
- * unfilled for later formatting.
+ * unfilled for later formatting; format returns it with the placeholders filled in and control
+ * characters in the arguments made visible.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Implements LocalKeys only to refer to the key constants without qualification; beyond
- * getContents it adds no behaviour of its own.
+ * getContents it adds only format, which turns a key and its arguments into a finished message.
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable
 {
 	/**
 	 * Key/text pairs, with each of the 34 LocalKeys constants present exactly once; a key absent
 	 * here makes getString throw MissingResourceException. Placeholder indexes follow argument
-	 * order, so formatted with MessageFormat and the arguments href and a.xml, "- Attribute: name
+	 * order, so filled in by format with the arguments href and a.xml, "- Attribute: name
 	 * = {0}, value = {1}" reads "- Attribute: name = href, value = a.xml".
 	 */
 	public static final String[][] values = {
@@ -68,5 +70,41 @@
 	public Object[][] getContents() {
 		return values;
 	}
+
+	/**
+	 * Returns the text for a key with its placeholders filled in. Control characters in text
+	 * arguments, such as line breaks and tabs, are written as Java-style escapes; a backslash
+	 * already present is left alone, so paths stay readable. Arguments that are not text go to
+	 * MessageFormat unchanged.
+	 *
+	 * @param key a key from LocalKeys, as accepted by getString
+	 * @param arguments values for {0}, {1} and so on, in that order
+	 */
+	public String format(String key, Object... arguments) {
+		Object[] shown = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			shown[i] = argument instanceof CharSequence ? escapeControls(argument.toString()) : argument;
+		}
+		return MessageFormat.format(getString(key), shown);
+	}
+
+	private static String escapeControls(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 }
